Every tap handler in the paper list adapter repeats the same rules with copied code. The "open this paper" logic is written out twice: the row tap outside select mode and the exam button tap both check the paper's state and either report a download click or post the position message to the handler. The expiry test on getIsGuoQi is also spelled out separately in five places, and the checkbox toggle is a tangle of nested branches. I want each rule stated once, so the row and the button cannot drift apart when one is edited. Behaviour, callbacks and messages must stay exactly as they are now.

The adapter's convert method binds one paper row and wires up three listeners: one on the checkbox, one on the row container llItem and one on the exam button tvPaperToKaoshi. The row listener (outside select mode) and the button listener do the same thing. For a paper whose getIsGuoQi is "0", they call onDownloadClick(false) on the listener if it is set. For any other paper, they obtain a message from handler, set what to 3, put the row index under "position" in a Bundle and send it. Only the formatting differs between the two copies. The explanatory comment about what 3 and the missing null check on handler sits on only one of them.

The expiry test itself, TextUtils.equals(paper.getIsGuoQi(),"0"), is written out for the download badge, for the colour branch and again inside each of the three listeners. It is one of the central rules of this class, yet every reader has to recognise the same literal comparison five times. Someone who changes how "expired" is decided has to find all five copies.

I want to pull these into two small private helpers next to setHandler. The first is isExpired(paper), which wraps the comparison. The second is openPaper(paper, position), which holds the shared row/button action. Both tap sites then reduce to a single call, and the comment about the message and about calling setHandler first moves onto the helper, where it describes the one place that sends the message.

One shortcut would be to compute a final boolean once at the top of convert and let the listeners capture it. I am not doing that. Today the listeners read getIsGuoQi at tap time, not at bind time. If the bean were ever mutated without a rebind, a captured flag would change which branch a tap takes. Calling isExpired(paper) inside each listener keeps the read at the same moment as now, so the refactor changes nothing observable. For the same reason openPaper takes the bean rather than a precomputed flag.

The checkbox toggle has the same repetitive shape. Each branch sets the selection state, checks contains against the tag, adds or removes, and returns early in the mirror case. I can collapse it. First I read the tag once into an Integer paperId, compute select as the negation of isSelected, and call setSelected(select) before touching the list, exactly as now. Then, when selecting, I return early if the id is already present and otherwise add it. When deselecting, I rely on the boolean that List.remove(Object) already returns: false means the id was absent, which is precisely the old early-return case. Because paperId is declared as Integer, remove still resolves to remove(Object). The existing warning about remove(int) deleting by index still matters, so I keep it, reworded to fit the new variable.

I checked the early-return cases against the old code. Suppose paperId 17 is not in selectedIds and the box is clear. The old code sets the view selected, finds 17 missing, adds it and reports 1. The new code computes select as true, sets the view, finds contains false, adds 17, and onSelectedCountChanged receives 1. Tapping again, the old code clears the view, finds 17, removes it and reports 0. The new code clears the view, remove returns true, and it reports 0.

The odd cases behave the same way too. getSelectedIds hands out the live list, and the fragment passes that list to its own removeFromSelected, so the view state and the list can disagree. If the view is selected but 17 is absent, both versions clear the view and return without a callback. If the view is clear but 17 is present, both set the view and return without a callback. setSelected always runs before the list is touched, so the view ends up the same in every case.

The expired branch of the checkbox is unchanged apart from the call to isExpired: it still calls onDownloadClick(true) and leaves the selection alone. The select-mode branch of the row tap still goes through performClick on the checkbox and still uses the bind-time id.isDown check. The ClickUtils throttle on the row and the SingleClickListener throttle on the button stay on their own sites, because they are the real difference between the two paths. The comment above the button listener ("does the same as a row tap outside select mode") becomes literally true, since both now call openPaper.

Take a non-expired paper at position 4. Before, a button tap and a row tap outside select mode each send a message with what 3 and position 4. After, both reach openPaper(paper, 4) and send the identical message. For an expired paper at the same position, both paths call onDownloadClick(false) before and after. The badge and colour branches only swap the inline comparison for isExpired(paper), with the same negation on the badge condition, so a paper with RId 2 that is not expired still shows ivIsHaveDown.

A test should pin down several things. The row tap and the button tap must produce identical handler messages and identical onDownloadClick(false) calls for both paper states. A checkbox tap on an expired paper must call onDownloadClick(true) and leave selectedIds alone. The two mismatch cases between view state and list must fire no count callback. Finally, deselecting must remove the id by value, not by index: for example, with ids 0 and 5 selected, deselecting 5 must leave exactly 0 in the list.

@@ -64,7 +64,7 @@
         // The download badge shows when the paper was clicked locally or has an RId above zero,
         // and it never shows for a paper in the "0" state.
         boolean isAdd=LocalDataDao.isPaperClicked(mContext, paper.getPaperId());
-        if((isAdd || paper.getRId()>0) && !TextUtils.equals(paper.getIsGuoQi(),"0")){
+        if((isAdd || paper.getRId()>0) && !isExpired(paper)){
             ivIsHaveDown.setVisibility(View.VISIBLE);
         }else{
             ivIsHaveDown.setVisibility(View.GONE);
@@ -72,7 +72,7 @@
 
         String textTotalScore="总分："+ paper.getTotalScore();
         String textPassScore="合格分："+ paper.getPassScore();
-        if(TextUtils.equals(paper.getIsGuoQi(),"0")){
+        if(isExpired(paper)){
             holder.getView(R.id.iv_paper_list_expire).setVisibility(View.VISIBLE);
             tvPaperToKaoshi.setVisibility(View.INVISIBLE);
             tvPaperName.setTextColor(0xffa8a5a5);
@@ -109,29 +109,25 @@
             public void onClick(View v) {
                 // For a paper in the "0" state, a checkbox tap only calls onDownloadClick(true)
                 // and leaves the selection unchanged.
-                if(TextUtils.equals(paper.getIsGuoQi(),"0")){
+                if(isExpired(paper)){
                     if (tikuDownListener != null) {
                         tikuDownListener.onDownloadClick(true);
                     }
                 }else{
                     // This toggles the view and keeps selectedIds in step with it. If the list
                     // already matches the new state, the early return skips the count callback.
-                    if(!ivCheck.isSelected()){
-                        ivCheck.setSelected(true);
-                        if (!selectedIds.contains(ivCheck.getTag())){
-                            selectedIds.add((Integer)ivCheck.getTag());
-                        }else{
+                    // paperId is an Integer, so remove selects List.remove(Object) and deletes by
+                    // value; an int would select remove(int) and delete by index instead.
+                    Integer paperId = (Integer) ivCheck.getTag();
+                    boolean select = !ivCheck.isSelected();
+                    ivCheck.setSelected(select);
+                    if (select) {
+                        if (selectedIds.contains(paperId)) {
                             return;
                         }
-                    }else {
-                        ivCheck.setSelected(false);
-                        if (selectedIds.contains(ivCheck.getTag())){
-                            // The cast to Integer selects List.remove(Object); passing an int
-                            // would select remove(int) and delete by index instead.
-                            selectedIds.remove((Integer) ivCheck.getTag());
-                        }else{
-                            return;
-                        }
+                        selectedIds.add(paperId);
+                    } else if (!selectedIds.remove(paperId)) {
+                        return;
                     }
                     if (tikuDownListener != null){
                         tikuDownListener.onSelectedCountChanged(selectedIds.size());
@@ -151,21 +147,7 @@
                     // change selectedIds in the same way.
                     ivCheck.performClick();
                 } else {
-                    if (TextUtils.equals(paper.getIsGuoQi(), "0")) {
-                        if (tikuDownListener != null) {
-                            tikuDownListener.onDownloadClick(false);
-                        }
-                    } else {
-                        // The message uses what 3 and puts the row index under the key "position".
-                        // handler is used without a null check, so setHandler must be called
-                        // before such a tap.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
+                    openPaper(paper, position);
                 }
             }
         });
@@ -174,24 +156,41 @@
         tvPaperToKaoshi.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if(TextUtils.equals(paper.getIsGuoQi(),"0")){
-                    if (tikuDownListener != null) {
-                        tikuDownListener.onDownloadClick(false);
-                    }
-                }else {
-                    Message msg=handler.obtainMessage();
-                    msg.what=3;
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("position",position);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
+                openPaper(paper, position);
             }
         });
     }
     private Handler handler;
     public void setHandler(Handler handler){
         this.handler=handler;
+    }
+
+    /**
+     * A paper whose getIsGuoQi is "0" is in the "0" state that drives colours, badges and actions.
+     */
+    private static boolean isExpired(ZYPaper.ResultDataBean paper) {
+        return TextUtils.equals(paper.getIsGuoQi(), "0");
+    }
+
+    /**
+     * Shared action of a row tap outside select mode and of a button tap. A paper in the "0" state
+     * calls onDownloadClick(false); any other paper posts a message with what 3 and the row index
+     * under the key "position". handler is used without a null check, so setHandler must be
+     * called before such a tap.
+     */
+    private void openPaper(ZYPaper.ResultDataBean paper, int position) {
+        if (isExpired(paper)) {
+            if (tikuDownListener != null) {
+                tikuDownListener.onDownloadClick(false);
+            }
+        } else {
+            Message msg = handler.obtainMessage();
+            msg.what = 3;
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
     }
     /**
      * Holds the ids of the selected papers and is shared by all rows; it never contains
